The parcel layout of ContentReferrerProperties (id, then title, then subtitle, matched purely by position) is currently known in two classes. The outer class writes the three Strings, and the nested creator reads them back on its own. Only a comment warns that the two must agree, and a mismatch swaps fields silently instead of failing. Please make the read and write order the business of ContentReferrerProperties alone, with both halves side by side and the creator knowing nothing about the fields. The parcel format, null handling and everything callers use must stay exactly as they are.

The class flattens itself into a parcel as three bare Strings: id, title, subtitle. Nothing in the parcel labels them, so the order is the whole contract. Today writeToParcel holds one half of that contract, while createFromParcel in ContentReferrerPropertiesCreator holds the other as three consecutive readString calls passed straight to the three-argument constructor. The existing comment on writeToParcel says it outright: both sides must change together or the fields get swapped silently.

The trouble is how quiet a mistake would be. All three values are Strings, so the compiler accepts any order, and all three are normally non-null, so the null checks do not notice either. Suppose someone reorders the writes so that the title goes first. A record with id "1260", title "Pilot" and subtitle "S1 E1" would then come back with "Pilot" as its id and "1260" as its title, and those values would flow on into the referrer map. The creator is a poor home for half of this knowledge, because its real job is only to satisfy the Parcelable.Creator interface.

I want the reading side to belong to ContentReferrerProperties itself, so I give the class a private constructor that takes a Parcel and does the three reads, and I place writeToParcel directly below it. The creator then calls new ContentReferrerProperties(parcel) and no longer mentions any field. Whoever touches the order sees both halves together, and the warning about position sits on the code it concerns.

I considered something that would enforce the order rather than just co-locate it, such as looping over an array of values or writing the three as a single String array. A String array would put a length into the parcel and so change its layout, which I do not want. A loop over an array keeps the layout, but it replaces three plainly named writes with indices, and for three fields that is harder to read than the duplication it removes. A static read method next to writeToParcel would also work, but a Parcel constructor is the familiar Android shape and sits naturally beside the public one.

The Parcel constructor delegates with this(...) to the public constructor instead of assigning fields. That matters for bad input, because the null checks stay in one place and a parcel holding a null is still rejected by them. Java evaluates arguments left to right, so the three readString calls consume the parcel in exactly the sequence they do now. For a parcel containing "1260", "Pilot", "S1 E1", the present createFromParcel yields id "1260", title "Pilot", subtitle "S1 E1", and the new one yields the same. For "1260", "Pilot" and a null subtitle, both end in the null check for contentSubtitle throwing.

The check on the parcel argument in createFromParcel stays where it is, with its "in" label. If I moved it into the new constructor, it would have to run after the this(...) call, by which time readString would already have been invoked on a null reference. The exception for a null parcel would then come from a different place with a different message. Keeping it in the creator avoids that, and the private constructor needs no check of its own because the creator is its only caller.

For callers nothing moves. WatchNextReferrerProperties calls writeToParcel on its nested record with flags of 0, and that method keeps its signature, its null check and its three writes. It probably reads the record back through CREATOR, which still hands out the same creator type. PlayerPresenterImpl constructs the record directly, and the new constructor cannot interfere with overload resolution there, since it is private and takes one argument rather than three.

Several comments have to follow the code. The header says that writeToParcel and the nested creator serialize the Strings, which stops being accurate once the creator only delegates. The requirement for three non-null Strings at the current position belongs on the Parcel constructor, since that is where the reads happen, and the creator's comment can simply point there. The warning about silent swaps moves along with it.

A test should pin the round trip with three distinct values: write a record, rewind the parcel, create from it and compare toReferrerMap on both. Distinct values are essential, because identical ones would hide a swap. A second case should write three Strings by hand in id, title, subtitle order and read them through CREATOR, which fixes the layout itself rather than mere agreement between the two halves. A third, with a null in the last position, should expect the null check to throw.

@@ -1,7 +1,8 @@
 /*
  * Parcelable referrer record for a content item, holding its id, title and subtitle, all required
  * non-null. toReferrerMap exposes them under the referrer keys defined in AnalyticsConstants.
- * writeToParcel and the nested creator serialize them as three Strings in a fixed order.
+ * writeToParcel writes them as three Strings in a fixed order and the private Parcel constructor
+ * next to it reads them back; the nested creator only delegates to that constructor.
  */
 package in.startv.hotstar.n1.q;
 
@@ -37,6 +38,26 @@
     this.contentSubtitle = contentSubtitle;
   }
 
+  /**
+   * Reads id, title and subtitle in the order writeToParcel writes them. Both sides work by
+   * position, so they must change together or the fields get swapped silently. The parcel must
+   * hold three non-null Strings at its current position; otherwise the null checks in the public
+   * constructor throw.
+   */
+  private ContentReferrerProperties(Parcel parcel) {
+    this(parcel.readString(), parcel.readString(), parcel.readString());
+  }
+
+  /**
+   * Writes id, title and subtitle in the order the Parcel constructor above reads them.
+   */
+  public void writeToParcel(Parcel parcel, int flags) {
+    Intrinsics.checkNotNullParameter(parcel, "parcel");
+    parcel.writeString(this.contentId);
+    parcel.writeString(this.contentTitle);
+    parcel.writeString(this.contentSubtitle);
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -51,28 +72,15 @@
         TuplesKt.to(AnalyticsConstants.REFERRER_CONTENT_SUBTITLE, this.contentSubtitle));
   }
 
-  /**
-   * Writes id, title and subtitle in that order. createFromParcel reads the three Strings back by
-   * position, so both sides must change together or the fields get swapped silently.
-   */
-  public void writeToParcel(Parcel parcel, int flags) {
-    Intrinsics.checkNotNullParameter(parcel, "parcel");
-    parcel.writeString(this.contentId);
-    parcel.writeString(this.contentTitle);
-    parcel.writeString(this.contentSubtitle);
-  }
-
   public static final class ContentReferrerPropertiesCreator implements
       Parcelable.Creator<ContentReferrerProperties> {
 
     /**
-     * The parcel must hold three non-null Strings at its current position; otherwise the
-     * constructor's null checks throw.
+     * Delegates to the private Parcel constructor, which documents what the parcel must hold.
      */
     public final ContentReferrerProperties createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "in");
-      return new ContentReferrerProperties(parcel.readString(),
-          parcel.readString(), parcel.readString());
+      return new ContentReferrerProperties(parcel);
     }
 
     public final ContentReferrerProperties[] newArray(int size) {
